FrameTable keeps the same logic in several copies. Decoding a block has two identical branches for the plain int codes 1 and 4. Pooling has one routine for int arrays and a near-copy for string arrays. flag, intParam and strParam each spell out the same range test on the cursor and slot. When one copy changes, the others can quietly drift, and the slot layout is harder to follow than it needs to be. The class should have one path for each of these jobs. Decoding results, pool contents and the values the accessors return must stay exactly as they are.

readAt walks each command's type codes and fills a slot for each. Codes 1 and 4 read one int into the slot in two separate but identical branches. Codes 2 and 3 pool strings through addStringArray, and code 5 pools ints through addIntArray. The two pool helpers do the same thing. Each appends the body's current size and the array length to intPool, then appends the elements to the body vector, then returns the position of the first header entry. The only difference is that addIntArray wraps each int in an Integer on the way into the body. So the pooling scheme lives in two places, and any fix to one would have to be mirrored by hand in the other.

The accessors repeat themselves too. flag, intParam and strParam each test current >= ids.length || idx >= paramIndex[current].length before touching a slot. Only the fallback differs: false, -1 or the empty string.

My plan is to keep one pooling routine that takes an Object[] and appends its elements unchanged. A String[] already is an Object[], so readStringArray's result and the one-element array for code 2 pass straight in. For ints, I move the boxing into readIntArray so that it returns Integer[]. That method is private and only readAt uses it. The body vector then receives the same Integer objects as before. It just gets them from the reader instead of from the pool helper.

I considered keeping both helpers and factoring out only the two header appends. That still leaves two element loops that differ only in boxing, so it removes half the copy. Boxing at read time is the smaller and clearer split, because the pool then stores whatever it is handed. The javadoc above the helper still describes it correctly: start index and length go to dst, elements go to body, and string and int arrays share intPool while pointing into different body vectors. It stays as it is.

In readAt, codes 1 and 4 merge into one condition. Each command reads exactly one branch per code, so reordering the 3 and 5 branches changes nothing in the byte stream. Codes outside 1 to 5 still fall through, read nothing and leave the slot at 0. The comment about code 2 being pooled as a one-element array stays next to that branch.

For the accessors, a private hasParam(idx) holds the shared test, and each accessor keeps its own fallback. The test has the same shape as before: current < ids.length && idx < paramIndex[current].length. So the documented trap on flag still holds. With the cursor at -1, the first half passes, paramIndex[-1] throws, and the javadoc stays true. flag now returns paramIndex[current][idx] != 0 directly instead of going through an if/else on a local. intParam becomes a single conditional expression. strParam only swaps its guard and still resolves through intPool and then strings.

Here are two example inputs. A code 5 parameter with array {7, 9}, read while intPool has 2 entries and intArrays is empty, writes 0 and 2 at intPool positions 2 and 3, stores slot 2, and leaves Integer 7 and Integer 9 in intArrays. That result is the same before and after. The code 2 case from the strParam javadoc works the same way. With strings at 2 items and intPool at 4, pooling "a" writes 2 and 1 at intPool 4 and 5 and stores slot 4. strParam then reads intPool[4] = 2 and returns strings[2] = "a". An out-of-range idx still gives false, -1 or "" from the respective accessor.

Callers only use the constructor, readAt, nextId, seekFrame, idAt, count, flag, intParam and strParam. None of those signatures change, and none of the removed helpers are reachable from outside. A test should pin the pool layout for mixed blocks. A command with codes 2, 5 and 3 should produce the same intPool, strings and intArrays contents and the same slot values as now. It should also check that codes 1 and 4 both store the raw int and that an unknown code leaves 0.

@@ -111,24 +111,16 @@
           byte typeCode = signs[j];
           // Codes 1 and 4 store the int itself in the slot. Codes 2, 3 and 5 store a position in
           // intPool. Any other code reads nothing and leaves the slot 0.
-          if (typeCode == 1) { // Int
+          if (typeCode == 1 || typeCode == 4) { // Int
             paramIndex[i][j] = input.readInt();
           } else if (typeCode == 2) { // UTF
-            String str = input.readUTF();
             // A single string is pooled as a one-element array, so strParam reads it the same way
             // as code 3.
-            int pos = addStringArray(new String[] {str}, intPool, strings);
-            paramIndex[i][j] = pos;
-          } else if (typeCode == 4) {
-            paramIndex[i][j] = input.readInt();
+            paramIndex[i][j] = addPooled(new String[] {input.readUTF()}, intPool, strings);
+          } else if (typeCode == 3) { // arrayUTF
+            paramIndex[i][j] = addPooled(readStringArray(input), intPool, strings);
           } else if (typeCode == 5) { // arrayInt
-            int[] arr = readIntArray(input);
-            int pos = addIntArray(arr, intPool, intArrays);
-            paramIndex[i][j] = pos;
-          } else if (typeCode == 3) { // arrayUTF
-            String[] arr = readStringArray(input);
-            int pos = addStringArray(arr, intPool, strings);
-            paramIndex[i][j] = pos;
+            paramIndex[i][j] = addPooled(readIntArray(input), intPool, intArrays);
           }
         }
       }
@@ -153,21 +145,21 @@
    * seekFrame must come first.
    */
   public final boolean flag(int idx) {
-    if (current >= ids.length || idx >= paramIndex[current].length) {
+    if (!hasParam(idx)) {
       return false;
     }
-    int val = paramIndex[current][idx];
-    if (val != 0) return true;
-    else return false;
+    return paramIndex[current][idx] != 0;
+  }
+
+  private boolean hasParam(int idx) {
+    return current < ids.length && idx < paramIndex[current].length;
   }
 
   /**
    * For pooled parameter types this returns the intPool position, not a value.
    */
   public final int intParam(int idx) {
-    if (current >= ids.length || idx >= paramIndex[current].length) return -1;
-    int val = paramIndex[current][idx];
-    return val;
+    return hasParam(idx) ? paramIndex[current][idx] : -1;
   }
 
   /**
@@ -177,17 +169,17 @@
    * 2, then strings[2] = "a".
    */
   public final String strParam(int idx) {
-    if (current >= ids.length || idx >= paramIndex[current].length) return "";
+    if (!hasParam(idx)) return "";
     int pos = paramIndex[current][idx];
     pos = ((Integer) intPool.elementAt(pos)).intValue();
     return (String) strings.elementAt(pos);
   }
 
-  private static int[] readIntArray(DataInputStream input) throws IOException {
+  private static Integer[] readIntArray(DataInputStream input) throws IOException {
     int size = input.readInt();
-    int[] res = new int[size];
+    Integer[] res = new Integer[size];
     for (int i = 0; i < size; i++) {
-      res[i] = input.readInt();
+      res[i] = new Integer(input.readInt());
     }
     return res;
   }
@@ -216,17 +208,7 @@
    * the start entry's position. String and int arrays share one intPool, but their start values
    * index different body vectors.
    */
-  private static int addIntArray(int[] arr, Vector dst, Vector body) {
-    int pos = dst.size();
-    dst.addElement(new Integer(body.size()));
-    dst.addElement(new Integer(arr.length));
-    for (int i = 0; i < arr.length; i++) {
-      body.addElement(new Integer(arr[i]));
-    }
-    return pos;
-  }
-
-  private static int addStringArray(String[] arr, Vector dst, Vector body) {
+  private static int addPooled(Object[] arr, Vector dst, Vector body) {
     int pos = dst.size();
     dst.addElement(new Integer(body.size()));
     dst.addElement(new Integer(arr.length));
